When a question bank spreadsheet imports wrongly, the log gives almost nothing to go on. It shows the file path, the sheet and the row and column counts. It does not show which column layout the sheet had, which rows were blank, how each media path was classed as image or video, how many questions are about to be saved, or why opening or saving failed. Because the pending list is never cleared, rows from earlier files on the same instance are saved again, and the log never shows this. The import log should let someone trace a bad question back to its row and cell. The import's behaviour must stay the same.

Today `parseExcel` logs the file path, the sheet object, the column count and the row count, and nothing after that. The handler gets the total count message, one progress message per data row and a finish message. None of those say anything about content. If a question arrives with the wrong chapter, no media type or no analysis, the only way to find out why is to open the spreadsheet and guess. The diagnostics stop just where the interesting decisions start.

Several decisions in this method are silent. Column meaning is fixed by index. A sheet with fewer than 11 columns leaves the trailing fields unset, and a sheet with more has the extra columns ignored. Neither case is logged. The header row is skipped without being read, so a sheet whose columns are in a different order looks fine in the log and produces scrambled questions. Blank rows, which often sit at the bottom of a sheet, still become `QuestionBankDto` objects and are saved as empty questions. The column 9 classification uses `lastIndexOf('.')`, and when there is no dot it treats the whole text as the extension. That yields type 0, unless the whole text is itself a video extension, with no trace of why.

The accumulation is the second gap. `questionDtos` is an instance field that is never cleared. Every call saves everything gathered so far, including rows from earlier files on the same instance. The class comment already says this, so I am not changing that behaviour. But nothing in the log shows how many of the saved questions come from the current file and how many are left over. I record the list size when the call starts. Before saving, I log the count parsed from this file next to the total about to be handed to `saveBindingIdAll`. If those two numbers differ, the accumulation is visible straight away.

Failures are the third gap. `Workbook.getWorkbook` can throw `BiffException` for a file that is not a readable .xls, or `IOException`. Either one leaves the method with no log line about the file. A save failure reaches `e.printStackTrace()`, which goes to stderr rather than through `Logger`, and it does not record the file or the question count. I wrap the workbook open in a try that logs which kind of failure happened, with the path and message, and then rethrows the same exception object. Before opening I also log whether the file exists and how long it is, since a half-finished download is the usual cause of a bad .xls. In the save catch I add a `Logger.i` line with the count and path before the existing `printStackTrace`, close and rethrow. I also change the comment above the save so it says the failure is logged as well as printed.

I use only `Logger.i`. It is the one method of that class this file already calls, and I don't want to assume the class has other levels. Beyond that I use only `StringBuilder`, `String.trim`, `File.exists`, `File.length`, `String.length`, `List.size`, `Throwable.getMessage` and `System.currentTimeMillis` from the standard library, plus `Cell.getContents` and `Sheet.getCell`, which the file already calls. No new imports are needed.

I considered adding a separate validation pass over the sheet before parsing, one that reports problems and then parses. It would read every cell twice. It would also split the logic that decides what a row means across two loops that could drift apart. Logging at the points where decisions are made keeps each message next to the code it describes. So the column-count warnings go right after `columnCount` is read. The header dump goes in the `row == 0` branch, which now reads the header cells before `continue` instead of skipping them unseen. The per-row content check goes inside the column loop, which already fetches every cell. The extension line goes right after `setFileType`.

For the per-row check I keep two locals in the row loop. `rowHasContent` turns true when any cell's contents are non-empty. `rowQId` holds column 0's text. After the column loop, a row with content logs its row number and qId, so a bad question in the database can be traced back to a sheet row. A row with no content increments `emptyRows` and logs that it will still be saved as an empty question. I do not skip such rows. Skipping them would change the number of saved questions and make the progress sequence differ from what the caller sees today. The count of empty rows goes into the pre-save summary.

The column-count check needs care at the bounds. The switch handles indices 0 through 10, so 11 columns is the complete layout. With `columnCount` below 11, the unset range runs from index `columnCount` to 10. For 10 columns that is just index 10, the analysis. Above 11, everything from index 11 on is dropped. An exactly 11-column sheet logs no warning. A sheet with 0 columns would log that columns 0 to 10 are unset, which is accurate.

For the extension log I print the raw cell text, the extracted extension and the type. When `position` is negative I append a note that no extension was found. Here are two examples. "q12.MP4" gives ext "MP4". `matchExts` compares case-insensitively, so it matches "mp4" and the line shows fileType 1. "image" with no dot gives position -1, so ext is "image" and fileType is 0, and the line marks that no extension was found. An empty cell gives ext "" and type 0 with the same note. Today all three are invisible.

Now a whole run. Take a file with rowCount 11, columnCount 9 and a fully blank last row. Today the log shows the path, the sheet, 9 and 11. The handler gets 11, then progress 2 through 11, then the finish message, and ten questions are saved. After the change the handler messages, their `what` values, their order and the saved list are all the same. The log also shows the file's existence and size, a warning that columns 9 to 10 will leave their fields unset, and the nine header texts. It shows nine rows with their qIds and one row flagged as empty. Before the save it reports 10 parsed from this file, 1 with no content and 10 in total. At the end it gives the elapsed time. Since column 9 is missing in this file, no extension lines appear. If the same instance then parses a second file of 5 data rows, the summary reports 5 from this file and 15 in total, which shows the accumulation.

Nothing visible to callers changes. The `OnlineExamActivity` call chain of `setHandler`, `setType`, `setDBUtils` and `parseExcel(path)` compiles unchanged. The same checked exceptions escape in the same situations, because both new catch blocks rethrow the caught object. The workbook is still opened from a `File` built from the same path. The extra `exists` and `length` calls only read file metadata.

A test should pin down that the handler message sequence and the saved list are unchanged for a normal sheet, a short sheet, a sheet with blank rows and a second call on the same instance. It should also check that `BiffException` from a non-.xls file and `DbException` from the save still reach the caller. With a capturing logger, it can assert the column warning boundaries at 10, 11 and 12 columns, the no-extension note for a dotless path, and the from-this-file versus total counts on the second call.

@@ -53,11 +53,25 @@
 	}
 	
 	public void parseExcel(String filePath) throws BiffException, IOException, DbException{
-		Logger.i("start parse... filePath: "+filePath);
+		Logger.i("start parse... filePath: "+filePath+", deType: "+deType+", pending before: "+questionDtos.size());
+		long startTime = System.currentTimeMillis();
+		int pendingBefore = questionDtos.size();
+		int emptyRows = 0;
 		/**
 		 * create a workbook from the excel file
 		 */
-		Workbook workbook = Workbook.getWorkbook(new File(filePath));
+		File excelFile = new File(filePath);
+		Logger.i("file exists: "+excelFile.exists()+", length: "+excelFile.length());
+		Workbook workbook;
+		try {
+			workbook = Workbook.getWorkbook(excelFile);
+		} catch (BiffException e) {
+			Logger.i("open workbook failed, not a readable .xls: "+filePath+", "+e.getMessage());
+			throw e;
+		} catch (IOException e) {
+			Logger.i("open workbook failed, io error: "+filePath+", "+e.getMessage());
+			throw e;
+		}
 		
 		//by default get the first sheet
 		Sheet sheet = workbook.getSheet(0);
@@ -68,6 +82,11 @@
 		 */
 		int columnCount = sheet.getColumns();
 		Logger.i("columnCount: "+columnCount);
+		if( columnCount < 11){
+			Logger.i("columnCount "+columnCount+" is less than 11, columns "+columnCount+" to 10 will leave their fields unset");
+		}else if( columnCount > 11){
+			Logger.i("columnCount "+columnCount+" is more than 11, columns from 11 on are ignored");
+		}
 		
 		/**
 		 * get the total row num of sheet
@@ -88,11 +107,26 @@
 		for(int row = 0;row < rowCount;row++){
 			QuestionBankDto dto = new QuestionBankDto();
 		    //first row means title,skip
-			if( row == 0) continue;
+			if( row == 0){
+				StringBuilder header = new StringBuilder();
+				for(int column = 0;column < columnCount;column++){
+					header.append('[').append(column).append("] ").append(sheet.getCell(column, row).getContents()).append(' ');
+				}
+				Logger.i("header row (skipped): "+header.toString().trim());
+				continue;
+			}
+			boolean rowHasContent = false;
+			String rowQId = "";
 		    //column loop read content
 			for(int column = 0;column < columnCount;column++){
 				//get the cell
 				Cell cell = sheet.getCell(column, row);
+				if( cell.getContents().length() > 0){
+					rowHasContent = true;
+				}
+				if( column == 0){
+					rowQId = cell.getContents();
+				}
 				// Column meaning is fixed by index; columns past 10 are ignored and missing ones
 				// leave their fields unset.
 				switch(column){
@@ -149,6 +183,7 @@
 						}
 						
 						dto.setFileType(type);
+						Logger.i("row "+row+" file: \""+filePathString+"\", ext: \""+ext+"\", fileType: "+type+(position < 0 ? " (no extension found)" : ""));
 					}break;
 				case 10:
 					{
@@ -156,6 +191,13 @@
 				}
 				default:break;
 				}
+			}
+			
+			if( rowHasContent){
+				Logger.i("row "+row+" parsed, qId: \""+rowQId+"\"");
+			}else{
+				emptyRows++;
+				Logger.i("row "+row+" has no content in any column, still saved as an empty question");
 			}
 			
 			//发送消息给handler更新进度
@@ -170,10 +212,12 @@
 		}
 		
 		//insert content to database table
+		Logger.i("parsed "+(questionDtos.size()-pendingBefore)+" rows from this file ("+emptyRows+" with no content), saving "+questionDtos.size()+" questions in total");
 		try {
-			// A save failure is printed and passed on to the caller; no finish message follows.
+			// A save failure is logged, printed and passed on to the caller; no finish message follows.
 			dbUtils.saveBindingIdAll(questionDtos);
 		} catch (DbException e) {
+			Logger.i("save failed for "+questionDtos.size()+" questions from "+filePath+": "+e.getMessage());
 			e.printStackTrace();
 			workbook.close();
 			throw e;
@@ -181,6 +225,7 @@
 		
 		//save over
 		workbook.close();
+		Logger.i("parse and save finished in "+(System.currentTimeMillis()-startTime)+" ms, filePath: "+filePath);
 		
 		handler.sendEmptyMessage(3145731);
 	}
